When images are added in a batch at a given position, existing pages are moved to make room before any image is processed. If some or all images fail, the project keeps gaps in its page order. Only pages actually added should shift existing ones, and new pages should be consecutive.

addMultiPdfPage calls findInsertPageOrder with pages.size before any ContourImageIor runs. For an explicit order, that call already writes to the database: the comment there says that order 2 with three images pushes existing pages at 2 or higher up by 3. Whether an image succeeds is known only after awaitAll, and the push also sits outside the transaction that inserts the rows. Nothing takes it back when images fail or an insert throws.

Take a project with pages at 0 to 4 and a batch of three images at order 2. If all three fail, the present code still moves the old pages 2, 3 and 4 to 5, 6 and 7, and it inserts nothing, so orders 2 to 4 stay empty. With the reservation made after processing, those pages keep 2, 3 and 4. If only the second image fails, the present code pushes by 3, and the two new pages probably land on 2 and 4, since each child gets the base order and its own index. The new code pushes by 2, puts the new pages on 2 and 3, and the old pages follow at 4, 5 and 6.

I could push the pages back down after a failure, but that needs a second write and still leaves a hole when a middle image fails. Calling findInsertPageOrder inside the existing transaction with insertedPages.size is simpler, and a throwing insert then rolls back the shift too. ContourImageIor still expects a base order, so I pass 0 as a placeholder and set the real page_order through copy just before the insert. This relies on Pdf_page being the usual SQLDelight data class. I assume ContourImageIor uses the base order only to fill page_order, which still has to be checked.

An append with order -1 benefits as well, because its first order is now computed at insert time and not before slow image work. An empty list of succeeded pages asks for a count of 0, so it should move nothing. The signature and the Left for a partial failure stay as they are, so PdfProjectRepositoryImpl needs no change. Tests should pin down an all-failed batch at an explicit order leaving existing orders untouched, a failed middle image giving consecutive orders, and a fully successful batch keeping the input sequence.

@@ -162,14 +162,11 @@
         filter: FilterTransformation?,
     ): Either<Exception, Unit> =
         supervisorScope {
-            // Slots for all pages are reserved in one call before any image is processed. For
-            // example, order 2 with three images pushes existing pages at 2 or higher up by 3.
-            // Every child gets that same base order along with its own index.
+            // No slots are reserved yet, because any image can still fail. The base order 0 is a
+            // placeholder, and the real order is set right before the rows are inserted.
             val results =
-                findInsertPageOrder(projectId, order, pages.size).let { pageOrder ->
-                    pages.mapIndexed { index, image ->
-                        async { ContourImageIor(this@WritePdfPageRepository, image, projectId, pageOrder, index, filter)() }
-                    }
+                pages.mapIndexed { index, image ->
+                    async { ContourImageIor(this@WritePdfPageRepository, image, projectId, 0, index, filter)() }
                 }.awaitAll()
 
             // keeps the pages that succeeded while collecting every error
@@ -185,9 +182,13 @@
             // even when other images failed. Only an all-failed Left inserts nothing.
             accumulatedIor.getOrNull()?.let { insertedPages ->
                 database.transaction {
-                    // The single transaction writes the successful rows together, or writes none
-                    // of them if an insert throws.
-                    insertedPages.forEach { pdfPageQueries.insertPages(it) }
+                    // Slots are reserved for the succeeded pages only. The single transaction
+                    // shifts the existing orders and writes the successful rows together, or does
+                    // neither if an insert throws.
+                    val firstOrder = findInsertPageOrder(projectId, order, insertedPages.size)
+                    insertedPages.forEachIndexed { position, page ->
+                        pdfPageQueries.insertPages(page.copy(page_order = firstOrder + position))
+                    }
                 }
             }
 
